A download exerciser has state for exactly one life cycle, but nothing stops its run method from being entered twice. That happens if the same object is handed to two threads or resubmitted after it finishes. A second pass registers the tickets again and runs the exercise again. Meanwhile isRunning reports false, and the first outcome is overwritten once the second pass ends. Two concurrent passes also race on the shared flags. Entering run a second time should be refused loudly before the proxy is touched, and the first run's outcome should stay intact.

Today run starts by writing `started = true` outside any lock. It then registers the tickets from getTickets, calls runInternal, unregisters, and finally sets `finished` and `this.status` together inside a synchronized block. isRunning and getStatus are synchronized readers of those fields. The class assumes one call to run per object, but nothing checks that assumption.

If run is entered again after a first pass has completed, started is already true and finished is already true. The second pass calls RegisterTickets again and runs the whole exercise again. For its entire length isRunning answers false, because `!finished` is false. When the second pass ends, this.status is overwritten with whatever it produced. Take a first run that ends cleanly with finished true and status null. A repeat that then fails in runInternal leaves getStatus returning that failure. A caller that polled isRunning and saw false could read either outcome depending on timing. If two threads are given the same object at once, both write started without a lock and both register their own tickets. Whichever reaches the final synchronized block last decides the status.

The unsynchronized write of started is a second, smaller gap. isRunning reads started under the object's lock, but run writes it without one. So there is no guarantee the polling thread sees the write before run reaches its closing synchronized block.

I want the check and the claim to happen as one step under the object's lock. I am adding a private synchronized method, claimRun, that run calls where it now sets started. If started is already set, claimRun throws IllegalStateException and leaves every field alone. Otherwise it sets started. Doing this under `this` is consistent with safeStop, isRunning, getStatus and the closing block of run, which all use the same monitor. It also fixes the visibility of started for free.

I considered two alternatives. One is quietly returning from a second run. The other is recording the refusal as the object's status. A silent return hides a wiring mistake in whatever test harness shares the object. Writing the refusal into status would destroy exactly the outcome this change protects. The IllegalStateException is thrown before the try block, so the catch that logs throwables and records them as status never sees it. It propagates out of run to the caller or becomes an uncaught exception in the second thread, which is the loud failure I want. I also print a line to System.err in the same "Test thread N ..." form the messages in run use, so the refusal shows up in the same log.

The message should say why the call was refused. claimRun reads finished while holding the lock and reports either "already finished" or "still running". Take a repeat call on exerciser 3 after its first pass ended. It now throws with "Test thread 3 cannot run more than once (already finished)." and calls neither RegisterTickets nor runInternal. Now take two threads starting exerciser 5 together. Exactly one of them gets through. The other fails with "(still running)" while the first is mid-run, and only one set of tickets is registered and unregistered.

The comments need to match. The file header describes the life cycle and now says that run happens once per object and that a repeat throws without touching the proxy or the recorded outcome. The started field gets a note that only the claiming call sets it, under the lock. The comment in isRunning says it is false before run starts and after it ends. That stays true, and I add that a refused repeat changes neither flag. The comment on the shadowing local in run stays accurate, because the field still changes only once, at the end of the single permitted run.

A test should pin down three things. First, after a completed run, a second call to run throws IllegalStateException, getTickets and RegisterTickets are not called again, and getStatus still returns the first outcome. Second, with runInternal blocked on a latch, a second thread calling run gets the exception, and isRunning stays true until the latch is released. Third, a normal single run behaves exactly as before, with isRunning false afterwards and the status as recorded.

@@ -4,6 +4,9 @@
  * the exercise threw. Every throwable is logged and kept as the outcome. A failure while
  * unregistering replaces an earlier one. The final outcome is published under the object's lock
  * together with finished, which is what isRunning and getStatus read. safeStop only sets shutdown.
+ * run executes once per object: a second call, whether after the first has ended or while it is
+ * still going, throws IllegalStateException before touching the proxy and leaves the first run's
+ * flags and outcome as they were.
  */
 package com.teamcenter.fms.clientcache.proxy;
 
@@ -20,6 +23,7 @@
 	protected boolean shutdown;
 	protected Throwable status;
 
+	// Set under the object's lock by the one call to run that is allowed to proceed.
 	private boolean started;
 	private boolean finished;
 
@@ -46,6 +50,23 @@
 		shutdown = true;
 	}
 
+	/**
+	 * Marks this exerciser as started, or refuses when run has been entered before.
+	 * Checking and setting under the lock means two threads handed the same object cannot
+	 * both get through, and makes the write of started visible to isRunning.
+	 */
+	private synchronized void claimRun()
+	{
+		if (started)
+		{
+			String state = finished ? "already finished" : "still running";
+			System.err.println("Test thread " + id + " refused a second run, " + state + ".");
+			throw new IllegalStateException("Test thread " + id + " cannot run more than once (" + state + ").");
+		}
+
+		started = true;
+	}
+
 	abstract void runInternal(String [] ticketUIDs) throws com.teamcenter.fms.util.FMSException;
 
 	/**
@@ -65,7 +86,9 @@
 		// getStatus returns null until then.
 		Throwable status = null;
 
-		started = true;
+		// Throws before anything is registered when run has been entered before, so the
+		// first run's tickets, flags and status stay untouched.
+		claimRun();
 
 		try
 		{
@@ -108,7 +131,8 @@
 
 	protected synchronized boolean isRunning()
 	{
-		// False both before run starts and after it ends.
+		// False both before run starts and after it ends. A refused second call to run
+		// changes neither flag.
 		if (!started)
 			return false;
 		else
